The user test fixture builds exactly one student and one teacher in its class, and that is all it can do. A test that needs a class with several students, or a second teacher, has to rebuild the school, term and class by hand or copy the register, role and join steps, including their ordering rule: joining is refused for a user without a role. Tests should be able to add more students and teachers to the same fixture class after construction. Each added user should be registered with the shared password and the caller's mobile, and the caller should get back its user id.

Today the constructor creates an area, a school, a term and a class, and then runs two fixed chains inline. The student is registered through `bindRegister` with appId 6. The teacher is registered with appId 1 and then given `RoleTypeEnum.TEACHER` through `IUserRoleService`. Both are then joined to `classId` through `IUserClassService.addOne(new UserClassParam(..., classId, 0))`. The only results exposed are the area code, the school and class ids, and the final ids and mobiles of those two users. The `ApplicationContext` is used only inside the constructor and then dropped, so nothing after construction can put another user into the class.

That is the gap. The fixture's whole job is to set up a class with members. Tests that count students, page through teachers of a school, or check per-class listings with more than one entry would need to repeat a sequence that carries a hidden rule. The comments spell the rule out: a user without a role cannot join a class, so the student's role must come from the appId 6 registration, and the teacher must get its role before the join. Copying that into each test makes it easy to get wrong, for example by joining a teacher before adding the role.

I plan to give the fixture two public methods, `addStudent(String mobile)` and `addTeacher(String mobile)`. Each registers through the existing static `register` helper and joins `classId`, and each returns the new user id. `addTeacher` also adds the teacher role before joining. A private `joinClass(long userId)` holds the single `UserClassParam` call. To make this possible, the fixture keeps the context in a private final field assigned at the very start of the constructor.

The constructor then uses the same two methods for its own student and teacher, so there is one path and not two copies. The registration chain is defined once, and the fixture's users are built exactly the way added users are. The other route the code suggests is to keep the inline block and add separate methods beside it. That would leave two copies of the role-then-join ordering, which could drift apart. Another route is an integer constructor argument for the number of students. That hides the mobiles from the caller, and a test needs those mobiles to log in or search by keyword, so taking the mobile as a parameter fits better. Callers can pass `UserFixture.mobile()` for a fresh one, as they already do for unrelated registrations.

There is one behavioural difference inside the constructor. It previously ran register student, register teacher, add teacher role, join student, join teacher. It now runs register student, join student, register teacher, add teacher role, join teacher. The student still registers first, so a test that sorts the two user ids and expects student then teacher keeps its expectation, provided ids grow in creation order, as that test already assumes. Each user still has its role before its join, so the comment about joins being refused holds. I reword it to say each user joins only after it has a role, since the two joins are no longer adjacent. The public fields `studentId`, `teacherId`, `studentMobile`, `teacherMobile`, `schoolId`, `classId` and `areaCode`, along with `PASSWORD`, `mobile()` and `register(...)`, keep their names and meaning. Every existing caller therefore compiles and gets the same values.

Calling instance methods from the constructor is safe here. `context` is assigned first, and `classId` is assigned before the registrations, so `joinClass` sees the real class id. The final fields `studentId` and `teacherId` are still definitely assigned exactly once, from the return values.

As an example, suppose `f = new UserFixture(context)` and then `f.addStudent(UserFixture.mobile())`. Before, there was no way to write the second step. A test had to call `bindRegister(UserFixture.register(m, 6))` and then `IUserClassService.addOne(new UserClassParam(id, f.classId, 0))` itself. Now one call returns an id whose user is in `f.classId`. The class then has two students and one teacher, and a sorted list of its users would hold three ids, not two. Likewise, `f.addTeacher(m)` registers with appId 1, adds the teacher role, and only then joins.

The edge cases belong to the caller. Passing an already registered mobile, such as `f.studentMobile`, fails in `bindRegister` the same way a direct registration with that mobile fails, because the same helper is used. The fixture adds no checks of its own. Mobiles from `mobile()` stay 11 digits, because "13" plus nine zero-padded digits is unchanged.

A test for this should build a fixture, add a second student, and check three things: the new user's official class is `f.classId`, a keyword search on the class finds both students, and an added teacher is listed among the school's teachers and managers. I also update the class-level Javadoc to mention that more students and teachers can be added to the same class after construction, so the header no longer implies a fixed pair.

@@ -18,7 +18,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * 测试用: 新建一所学校(真实区域)和它的一个班级(有学段), 以手机号注册一个学生(appId 6)和一个老师并加入该班级
+ * 测试用: 新建一所学校(真实区域)和它的一个班级(有学段), 以手机号注册一个学生(appId 6)和一个老师并加入该班级.
+ * 构造之后可用 addStudent / addTeacher 向同一班级再注册更多学生或老师.
  */
 public class UserFixture {
 
@@ -39,7 +40,13 @@
     public final String teacherMobile = mobile();
     public final long teacherId;
 
+    /**
+     * Kept so that further users can be registered into this fixture's class after construction.
+     */
+    private final ApplicationContext context;
+
     public UserFixture(ApplicationContext context) {
+        this.context = context;
         // The appended "0101" makes this the district code under the province code returned by
         // AreaFixture. The school is placed in that district.
         areaCode = AreaFixture.provinceCityDistrict(context.getBean(AreaDao.class), context.getBean(IIdGen.class)) + "0101";
@@ -56,17 +63,41 @@
         clazz.setTermId(context.getBean(ITermBaseService.class).addOne(term).getId());
         classId = context.getBean(IClassBaseService.class).addOne(clazz).getId();
 
-        IUserDetailService userDetailService = context.getBean(IUserDetailService.class);
-        // The student registers under appId 6 and the teacher under appId 1. Joining a class is
-        // refused for a user without a role, so the student's role must come from this
-        // registration.
-        studentId = userDetailService.bindRegister(register(studentMobile, 6)).getId();
-        teacherId = userDetailService.bindRegister(register(teacherMobile, 1)).getId();
-        context.getBean(IUserRoleService.class).addOne(new UserRoleParam(teacherId, RoleTypeEnum.TEACHER.intKey()));
-        IUserClassService userClassService = context.getBean(IUserClassService.class);
-        // Both users join only after they have roles; the join is refused for a user without one.
-        userClassService.addOne(new UserClassParam(studentId, classId, 0));
-        userClassService.addOne(new UserClassParam(teacherId, classId, 0));
+        // The student is registered first. Each user joins only after it has a role; the join is
+        // refused for a user without one.
+        studentId = addStudent(studentMobile);
+        teacherId = addTeacher(teacherMobile);
+    }
+
+    /**
+     * Registers another student with the given mobile (appId 6, password {@link #PASSWORD}) and
+     * joins it to this fixture's class.
+     *
+     * @return the new student's user id
+     */
+    public long addStudent(String mobile) {
+        // The student's role must come from this appId 6 registration; joining a class is refused
+        // for a user without a role.
+        long userId = context.getBean(IUserDetailService.class).bindRegister(register(mobile, 6)).getId();
+        joinClass(userId);
+        return userId;
+    }
+
+    /**
+     * Registers another teacher with the given mobile (appId 1, password {@link #PASSWORD}), gives
+     * it the teacher role and then joins it to this fixture's class.
+     *
+     * @return the new teacher's user id
+     */
+    public long addTeacher(String mobile) {
+        long userId = context.getBean(IUserDetailService.class).bindRegister(register(mobile, 1)).getId();
+        context.getBean(IUserRoleService.class).addOne(new UserRoleParam(userId, RoleTypeEnum.TEACHER.intKey()));
+        joinClass(userId);
+        return userId;
+    }
+
+    private void joinClass(long userId) {
+        context.getBean(IUserClassService.class).addOne(new UserClassParam(userId, classId, 0));
     }
 
     /** 不重复的 11 位手机号 */
